A tabbed page built on the shared pager activity always opens on its first tab. Nothing lets a caller say which tab should show first. A notification, a link or another screen cannot send the user straight to the second or third tab. A subclass also cannot choose a different default tab. An activity that is already open and gets a new launch request stays on whatever tab it shows. The pager page should accept a requested tab, by position or by tab title, and fall back to a subclass default. A requested position outside the range of real tabs should land on the nearest valid tab.

Today initViews reads the titles, views and fragments from the subclass and picks BasePagerAdapter or BaseFragmentPagerAdapter. It then calls tabIndicator.setViewPager(viewPager) with no position. The pager therefore starts at item 0 every time. The base class gives no way to change the current tab. handleIntent is empty, and the launching Intent never influences which tab comes up. Every screen that wants "open on tab N" has to rebuild this logic itself after calling super.initViews. It would also need to know that the indicator must be bound before the position is set.

The need belongs to this class because it is the one place that knows both the adapter's page count and the title list. I want two ways to ask for a tab. One is an int extra with the index. The other is a String extra matched against pageTitles, so a caller does not have to hard-code positions that may move. The index extra wins when both are present. Callers must use the two key names, so they are public constants on the class. When the Intent asks for nothing, a protected getDefaultPageIndex hook decides. It returns 0, which keeps every current subclass on the first tab as it is today.

To apply the starting tab I use the two-argument setViewPager(viewPager, initialPage) of the indicator library the class already uses. It binds the pager and then selects the tab, so the indicator and the pager agree from the start. The other option would be to call viewPager.setCurrentItem myself after binding. That is fragile: a subclass such as the search screen also listens for page changes. If that listener replaces the indicator's listener on the pager, the tab strip would probably not follow. The same reasoning applies to the public switchToPage helper. It goes through tabIndicator.setCurrentItem, which moves the pager and the highlighted tab together, rather than through the pager alone.

The starting tab from the Intent is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores its own saved position once the activity restores its view state. That happens after initViews, so passing 0 there does no harm. Applying the Intent again at that point would only move the user off the tab they chose. In that case initialPage stays 0, which matches what the present code effectively does.

For a running activity that is launched again, onNewIntent is overridden. It calls super first, so whatever the base activity does there still happens. It then switches tab if the new Intent asks for one. It does nothing when the pager or adapter is not set up yet. It does not call setIntent, because that would change what getIntent returns for the rest of the screen, and nothing here asks for that.

Bounds need care. The index extra is clamped with clampPage, which uses pagerAdapter.getCount() and not either list. That way it holds whichever adapter was picked. A title lookup uses pageTitles.indexOf and accepts the result only if it is below the page count, because the title list could be longer than the page list. With an empty adapter, clampPage returns 0. ViewPager ignores setCurrentItem when its adapter has no items, so an empty page behaves as before. The default from getDefaultPageIndex is clamped too, so a subclass that returns a wrong number cannot crash the indicator. switchToPage also returns early when the adapter is empty or the pager is missing. The indicator's setCurrentItem would otherwise fail when no pager is bound.

Some examples, with three pages titled "帖子", "用户" and "群组". Today any Intent gives item 0. With the new lines, an index extra of 1 opens the second tab. An index of 5 is clamped to 2, the last tab, and -3 gives 0. A title extra of "用户" with no index gives 1. A title that matches nothing falls through to getDefaultPageIndex, which is 0 unless a subclass overrides it. An Intent with no extras gives 0, exactly as now.

Apart from the private helpers, no existing signature changes. Subclasses that implement the three abstract methods and call super.initViews keep compiling. They keep the same adapter, offscreen limit and first tab. The comment above the binding call now also explains where the starting tab comes from. Nothing else in the method changes meaning.

A test should pin down several cases. With no extras the pager shows item 0. An index extra inside the range selects that item, and an index outside the range is clamped to the first or last page. A title extra selects the matching page, and an unknown title falls back to the default hook. When both extras are given, the index wins. A recreated activity with saved state ignores the extras. A second Intent that arrives through onNewIntent moves the pager and the indicator to the requested tab.

@@ -23,6 +23,15 @@
 
 public abstract class ForumsViewPagerActivity extends ForumsBaseActivity implements ViewPager.PageTransformer {
 
+  /**
+   * Intent参数(int)：打开时显示的页面下标
+   */
+  public static final String EXTRA_PAGE_INDEX = "com.m4399.forums.extra.PAGE_INDEX";
+  /**
+   * Intent参数(String)：打开时显示的页面标题，未指定下标时使用
+   */
+  public static final String EXTRA_PAGE_TITLE = "com.m4399.forums.extra.PAGE_TITLE";
+
   protected List<Fragment> pageFragments;
   protected List<String> pageTitles;
   protected List<View> pageViews;
@@ -46,6 +55,13 @@
    */
   public abstract List<View> registerLocalReceiver();
 
+  /**
+   * @return 默认显示的页面下标，Intent未指定页面时使用
+   */
+  protected int getDefaultPageIndex() {
+    return 0;
+  }
+
   @Override
   protected int getLayoutId2() {
     return R.layout.m4399_activity_common_paged;
@@ -53,6 +69,18 @@
 
   @Override
   protected void handleIntent(Intent intent) {
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (viewPager == null || pagerAdapter == null) {
+      return;
+    }
+    int page = findRequestedPage(intent);
+    if (page >= 0) {
+      switchToPage(page);
+    }
   }
 
   @Override
@@ -77,11 +105,54 @@
       viewPager.setOffscreenPageLimit(pageViews.size());
     }
     // Bound after the adapter is set, because the indicator reads its pages and titles from the
-    // pager's adapter.
-    tabIndicator.setViewPager(viewPager);
+    // pager's adapter. The starting tab comes from the intent, falling back to the subclass default;
+    // after recreation the pager restores its own saved position, so the intent is not applied again.
+    int initialPage = 0;
+    if (savedInstanceState == null) {
+      initialPage = findRequestedPage(getIntent());
+      if (initialPage < 0) {
+        initialPage = clampPage(getDefaultPageIndex());
+      }
+    }
+    tabIndicator.setViewPager(viewPager, initialPage);
   }
 
   @Override
   public void transformPage(View view, float position) {
   }
+
+  /**
+   * 切换到指定页面，下标越界时取最近的有效页面
+   */
+  public void switchToPage(int index) {
+    if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    tabIndicator.setCurrentItem(clampPage(index));
+  }
+
+  private int findRequestedPage(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+      return clampPage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+    }
+    String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+    if (title != null && pageTitles != null) {
+      int index = pageTitles.indexOf(title);
+      if (index >= 0 && index < pagerAdapter.getCount()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private int clampPage(int index) {
+    int last = pagerAdapter.getCount() - 1;
+    if (index > last) {
+      index = last;
+    }
+    return index < 0 ? 0 : index;
+  }
 }
